The procedure that copies a run of consecutive lines out of a recordset's current lineset is harder to follow than the job needs. Its two entry points each repeat the same setup. The loop clears a collection that was only just created. It keeps an eagerly built line object and a loop counter as fields. It also works out each position with a double off-by-one expression. Please simplify it so the logic is easy to check. Both entry points must return exactly the same lines, in the same order, as they do today.

The procedure has two public ways in. `executeUdp` takes the recordset, a one-based start line and a count, and returns the collected group. `execute` takes the same three values plus a caller-supplied array whose first slot receives the group. `execute` forwards to `execute_int`, which stores the four values in fields, calls `initialize`, then runs `privateExecute`. `executeUdp` does the same thing line for line. It stores the same three fields, builds a fresh one-element array into `groups`, calls `initialize` and `privateExecute`, and then reads `groups[0]`. That is a full copy of `execute_int` with one extra step at the end.

The simplest way to remove the copy is to have `executeUdp` build its one-element array and hand it to `execute_int`, then return that array's first slot. `cleanup` writes `linesGroup` into `this.groups[0]`, and `this.groups` is the array passed in, so the value returned is the same collection object as today. I prefer this to the reverse, where `execute` would call `executeUdp` and copy the result into the caller's array. The reverse would change when the caller's slot is written relative to the exit call in `cleanup`. Nothing in the current flow asks for that.

Inside `privateExecute` there are three separate awkward spots. First, `linesGroup.clear()` runs straight after `initialize` has assigned a brand-new collection, so it can never remove anything. The comment beside it admits the clear is redundant. Both entry points call `initialize` immediately before `privateExecute`, so the guarantee of an empty group already comes from `initialize`. Its own doc comment says as much.

Second, the loop runs `lineIndex` from 1 to `totLines` inclusive and indexes the lineset with `(startLineNumber-1+lineIndex)-1`. That mixes two one-based conversions in a single expression, and it is easy to misread as an off-by-one. Third, the long chain that reaches the current lineset and casts the element sits inline in the loop body. That is where the eye has to do the most work.

I will rewrite the loop as a zero-based `for` over an offset from 0 while it is below `totLines`. The first zero-based position, `startLineNumber-1`, is computed once before the loop. The element fetch and cast move into a small private helper, `currentLineAt`, that takes a zero-based position. I keep the exact accessor chain and the `elementAt` call the file already uses. I do not name the lineset collection's type in a local variable. The helper returns `Sdtgxpl_Line`, a type the file already names, so nothing new needs importing.

The indices must come out the same. Under the present lines, with `startLineNumber` 3 and `totLines` 2, `lineIndex` takes 1 and 2. The positions are (3-1+1)-1 = 2 and (3-1+2)-1 = 3. Under the new lines, the first position is 2 and the offsets are 0 and 1, giving 2 and 3 again. With `startLineNumber` 1 and `totLines` 1, the old expression gives (1-1+1)-1 = 0 and the new one gives 0+0 = 0.

When `totLines` is zero or negative, the old `while (lineIndex <= totLines)` with `lineIndex` at 1 never runs. The new `offset < totLines` with `offset` at 0 never runs either. In both cases an empty group is handed back. The `add(line, 0)` call is kept exactly as it is, so the order in which lines land in the group does not change.

Once the loop uses locals, the `lineIndex` and `line` fields are no longer needed. Both are private, so no other class can rely on them. `initialize` currently builds `line = new Sdtgxpl_Line(remoteHandle, context)` only to have the loop overwrite it before it is ever read. When the loop does not run, the object is never used at all. I will drop that allocation together with the two field declarations. `linesGroup` and `Gx_err` stay initialised as before.

The behaviour on bad input stays the same. If the start line plus the count runs past the end of the lineset, `elementAt` is reached with the same out-of-range position as today. It fails the same way, before `cleanup` runs. So the caller's array slot is left untouched in that case, just as it is now. Ranges that fit return the same elements in the same order.

The existing call site uses `execute` with its own array. It still compiles, and it still receives the freshly built collection in the first slot. `executeUdp` keeps its signature and its return value. The comments in `cleanup` and `initialize` stay true. The only comment that needs changing is the one about clearing, which goes away along with the clear.

A test should pin down a few things. Both entry points should yield identical groups for the same recordset, start and count. The group should hold exactly the lines at positions `startLineNumber-1` through `startLineNumber+totLines-2`, in that order. A count of zero should give an empty collection. Two consecutive runs on the same instance should return distinct collections, not one that keeps growing.

@@ -23,13 +23,9 @@
                                          int startLineNumber ,
                                          int totLines )
    {
-      gxpl_getgroupoflines.this.sourceRecordset = sourceRecordset;
-      gxpl_getgroupoflines.this.startLineNumber = startLineNumber;
-      gxpl_getgroupoflines.this.totLines = totLines;
-      gxpl_getgroupoflines.this.groups = new GxObjectCollection[] {new GxObjectCollection()};
-      initialize();
-      privateExecute();
-      return groups[0] ;
+      GxObjectCollection[] result = new GxObjectCollection[] {new GxObjectCollection()};
+      execute_int(sourceRecordset, startLineNumber, totLines, result);
+      return result[0] ;
    }
 
    public void execute( Sdtgxpl_Recordset sourceRecordset ,
@@ -55,17 +51,20 @@
 
    private void privateExecute( )
    {
-      // Cleared again even though initialize has just created it, so the loop always starts from
-      // an empty group.
-      linesGroup.clear();
-      lineIndex = 1;
-      while ( lineIndex <= totLines )
+      int firstIndex = startLineNumber-1 ;
+      for ( int offset = 0 ; offset < totLines ; offset++ )
       {
-         line = (Sdtgxpl_Line)sourceRecordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt((startLineNumber-1+lineIndex)-1);
-         linesGroup.add(line, 0);
-         lineIndex = lineIndex+1;
+         linesGroup.add(currentLineAt(firstIndex+offset), 0);
       }
       cleanup();
+   }
+
+   /**
+    * Returns the line at the given zero-based position of the recordset's current lineset.
+    */
+   private Sdtgxpl_Line currentLineAt( int index )
+   {
+      return (Sdtgxpl_Line)sourceRecordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(index);
    }
 
    protected void cleanup( )
@@ -87,16 +86,13 @@
    public void initialize( )
    {
       linesGroup = new GxObjectCollection(Sdtgxpl_Line.class, "gxpl_Line", "ValmeLio", remoteHandle);
-      line = new Sdtgxpl_Line(remoteHandle, context);
       Gx_err = 0;
    }
 
    private short Gx_err ;
    private int startLineNumber ;
    private int totLines ;
-   private int lineIndex ;
    private GxObjectCollection[] groups ;
    private GxObjectCollection linesGroup ;
-   private Sdtgxpl_Line line ;
    private Sdtgxpl_Recordset sourceRecordset ;
 }
